When a two-sided vote succeeds, the left and right bars and the VS icon between them snap straight to their new positions. On a close vote the shift is small, so it is easy to miss that the tap moved anything.

Make the bars and the icon glide from the old split to the new one over about half a second after a successful vote. They must finish exactly where they land today. A row that is bound while the glide is running must show its own correct split, and no bar may be left stuck partway.

In voteSucccess, once the new widths are known, the code writes imageViewWidthLeft into the left bar's layout params, imageViewWidthRight into the right bar's, and a left margin of the left width plus 8 dp into the VS icon's. All three go through setLayoutParams in the same call, so the next layout pass shows the finished split. No intermediate state exists for the eye to follow, and that is the whole gap: the result is correct, but the movement that ties it to the tap is missing.

Take a bar space of 900 px and votes of 3 against 2, which put the bars at 540 and 360. A tap on the left makes it 4 against 2, and the proportional branch gives 4 * 900 / 6 = 600 on the left and 300 on the right. Today the left bar goes from 540 to 600 in one step. With the glide, the animated value runs from 0 to 1; when it is 0.5 the bars are at 570 and 330 and the icon's margin is 570 plus 8 dp. At 1 they are at 600 and 300, exactly the widths written today.

I keep the width calculation in voteSucccess as it stands and change only how its two results reach the views. They go to a new private method that reads the current widths, starts a ValueAnimator and writes interpolated widths on every update. The same two LinearLayout casts and the RelativeLayout cast are needed there, so the change assumes nothing new about the layout. ObjectAnimator is already imported, but a width held in layout params has no ready-made view property, so a plain value animator with an update listener fits better.

Scaling the bars with SCALE_X would avoid a layout pass per frame, but I decide against it. The bars sit side by side and the icon is placed by a margin, so scaling would need matching translations and then a switch to real widths at the end. Setting real widths throughout means the last frame is already the final state. The cost is three setLayoutParams calls per frame for 500 ms on one row, which I find acceptable.

The starting point comes from the width stored in the layout params rather than from getWidth(). The params hold the last width assigned, whether or not a layout pass has happened since, whereas the measured width may lag behind or be zero. Both bars are interpolated separately from their own start to their own end. The cast to int truncates towards zero, so when one side gains what the other loses, the steps mirror each other. Going from 450 and 450 to 490 and 410, a fraction of 0.33 gives 463 and 437, which still fills 900.

The harder part is that viewLeft, viewRight and ivVs are fields that a bind can overwrite while the animation runs. If the update listener read those fields, a glide started on one row could carry on in another. So the new method copies the three views into final locals first, and the listener touches only those. That ties each run to the row it began on, whatever the adapter binds afterwards.

A bind can also reuse the very row that is gliding. Later frames would then overwrite the widths the bind has just set. To prevent this, initVoteInfo finishes a running glide before it stores the new bean. I use end() rather than cancel() there, because cancelling would freeze the bars wherever they happened to be, and if the bind is for a different row the old one could stay on screen in that half-moved state. Ending it writes the final widths first, and the bind then applies its own where the views are the same.

The isRunning() check in front of end() matters. Calling end() on a ValueAnimator that has already finished starts it again briefly and applies its end value once more, which would push stale widths into a row that may since have been bound to something else. With the check, a finished animator is left alone, and so is the null field before the first vote.

A second success could arrive mid-glide, for instance if two requests are sent before either is answered. Inside the new method I therefore cancel the earlier run instead of ending it. The bars then continue from where they are towards the newest widths, without jumping to the first target on the way. Calling cancel() on a finished animator does nothing, so no check beyond null is needed.

A test should pin the end state first: from 540 and 360 with targets of 600 and 300, the params must read exactly 600 and 300 after the run, and the icon margin 600 plus 8 dp. It should also bind a row mid-glide and check that the bound widths survive the remaining 500 ms, and that the earlier views hold their final widths when they belong to another row. The one timing difference for a caller is that the final widths are no longer in place when voteSucccess returns; they arrive when the glide ends.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +92,10 @@
     private TextView tvVoteLeft, tvVoteRight;
     private ImageView ivLeftHand, ivRightHand;
     private ImageView ivVs;
+    /**
+     * Slide of the vote bars started by the last successful vote; null until the first one.
+     */
+    private ValueAnimator mVoteBarAnim;
     /**
      * 大家的选择
      */
@@ -307,6 +312,11 @@
         if (bean == null) {
             return;
         }
+        // A slide still running is finished first, so it neither overwrites the widths set below
+        // nor leaves another row's bars halfway. A finished one must not be ended again.
+        if (mVoteBarAnim != null && mVoteBarAnim.isRunning()) {
+            mVoteBarAnim.end();
+        }
         // Kept so voteSucccess can add the new vote to this bean later.
         mVoteTopicBean = bean;
         final TextView tvTitleLeft = holder.getView(R.id.tv_new_topic_vote_left);
@@ -500,17 +510,7 @@
                 imageViewWidthLeft = leftBean.getVotes() * widthInPx / total;
                 imageViewWidthRight = widthInPx - imageViewWidthLeft;
             }
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) viewLeft.getLayoutParams();
-            leftParams.width = imageViewWidthLeft;
-            viewLeft.setLayoutParams(leftParams);
-
-            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) viewRight.getLayoutParams();
-            rightParams.width = imageViewWidthRight;
-            viewRight.setLayoutParams(rightParams);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivVs.getLayoutParams();
-            params.leftMargin = imageViewWidthLeft + +ScreenTools.dip2px(mContext, 8);
-            ivVs.setLayoutParams(params);
+            setVoteBarAnim(imageViewWidthLeft, imageViewWidthRight);
 
         }
 
@@ -610,6 +610,46 @@
     }
 
     /**
+     * 投票成功后左右比例条平滑过渡到新宽度
+     *
+     * @param widthLeft  左边最终宽度
+     * @param widthRight 右边最终宽度
+     */
+    private void setVoteBarAnim(final int widthLeft, final int widthRight) {
+        // A second success in mid-slide continues from the current widths.
+        if (mVoteBarAnim != null) {
+            mVoteBarAnim.cancel();
+        }
+        // Locals keep the slide on this row even if a later bind overwrites the fields.
+        final View barLeft = viewLeft;
+        final View barRight = viewRight;
+        final ImageView vsIcon = ivVs;
+        final LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) barLeft.getLayoutParams();
+        final LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) barRight.getLayoutParams();
+        final RelativeLayout.LayoutParams vsParams = (RelativeLayout.LayoutParams) vsIcon.getLayoutParams();
+        final int startLeft = leftParams.width;
+        final int startRight = rightParams.width;
+        final int vsOffset = ScreenTools.dip2px(mContext, 8);
+
+        mVoteBarAnim = ValueAnimator.ofFloat(0f, 1f);
+        mVoteBarAnim.setDuration(500);
+        mVoteBarAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                leftParams.width = startLeft + (int) ((widthLeft - startLeft) * fraction);
+                barLeft.setLayoutParams(leftParams);
+                rightParams.width = startRight + (int) ((widthRight - startRight) * fraction);
+                barRight.setLayoutParams(rightParams);
+                // The VS icon follows the end of the left bar.
+                vsParams.leftMargin = leftParams.width + vsOffset;
+                vsIcon.setLayoutParams(vsParams);
+            }
+        });
+        mVoteBarAnim.start();
+    }
+
+    /**
      * 动画处理
      *
      * @param v v
